While the user is dragging the voice-note seek bar, playback progress updates keep being pushed into the row. Each update moves the thumb back to the playback position and reports that value to the player delegate as a slider change. The thumb flickers between the finger and the playing position, and the delegate hears a stream of values the user never chose. The row should keep the thumb where the user holds it for the whole drag. Normal progress updates should resume as soon as the drag ends or seeking is switched off.

The row exposes setSeekValue so that the presenter and adapter can move the seek bar. From what I know of the program, ChatPT calls it on every playback tick with position * 100 / duration, and MessageAdapter calls it when binding with the item's stored custom position. setSeekValue calls seekBar.setProgress with no condition. That triggers onProgressChanged, which forwards the value to audioPlayerDelegate.sliderValueDidChange whether fromUser is true or false.

The drag callbacks, onStartTrackingTouch and onStopTrackingTouch, only forward the adapter position to the delegate. The row keeps no state about a drag being in progress. So a playback tick that arrives mid-drag moves the thumb and tells the delegate about it, the same as if nobody were touching the bar. Say the user drags to 70 while the note is playing at 30 %. The next tick calls setSeekValue(31), the thumb jumps to 31, and sliderValueDidChange(position, 31) fires. The next touch move then drags it back to 70 or so. The result is visible jitter and a confusing sequence of values reaching the delegate.

I want the row to remember that a drag is under way and to ignore programmatic progress while it is. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers that. setSeekValue returns early while the flag is set. With that in place, the example above leaves the bar at 70 and sends nothing to the delegate for the dropped tick. A setSeekValue(40) after the drag ends still moves the bar to 40, exactly as today.

The order inside the callbacks matters. On start, I set the flag before telling the delegate, so any setSeekValue the delegate triggers in response is already suppressed. On stop, I clear the flag before calling stopTrakingTouch. The delegate probably seeks the player there and may push the resulting position straight back through setSeekValue, and that value must land.

I considered filtering on fromUser inside onProgressChanged instead. That would stop the delegate from hearing its own updates, but it would not stop the thumb from jumping, and the jump is the visible problem. It would also change what the delegate sees outside of drags, which the adapter and presenter may rely on. I also considered keeping the dropped value and applying it on release. That is wrong: once the user lets go, the delegate seeks to the user's position, and a stale playback value would undo that.

One edge case is a drag that never ends normally. If enableSeekBar(false) disables the bar mid-drag, the view stops getting touch events and onStopTrackingTouch is probably never called. The flag would then stay set and freeze the bar for good, which matters because rows are recycled across messages. So enableSeekBar(false) also clears the flag. Passing true leaves it alone. pauseIcon turns the bar on directly and cannot interrupt a drag, since the bar must already be enabled for a drag to exist.

A rebind during a drag is also affected. MessageAdapter's setSeekValue with the stored custom position is skipped too. I think that is acceptable, because the user's release produces the authoritative value right afterwards. I also add a small public read-only accessor so the presenter can check whether the user is seeking before it does other work, such as updating the time label. No current caller needs it, and nothing existing changes signature. The class comment says the delegate drives the row through setSeekValue, so it needs a sentence saying that this is ignored while the user drags.

A test, probably with Robolectric, should cover the following. Call onStartTrackingTouch, then setSeekValue(31) on a bar at 70, and check that the progress stays 70 and sliderValueDidChange is not called with 31. Call onStopTrackingTouch, then setSeekValue(40), and check that the progress becomes 40. Start a drag, call enableSeekBar(false), and check that a later setSeekValue applies again.

@@ -14,7 +14,8 @@
  * lives in an AudioPlayerDelegate, which is told the row's adapter position on each play tap and
  * seek bar event. The delegate or adapter then drives the row back through playIcon, pauseIcon,
  * setTime, setSeekValue and enableSeekBar. The seek bar starts disabled and is switched on by
- * pauseIcon or enableSeekBar(true).
+ * pauseIcon or enableSeekBar(true). While the user is dragging the seek bar, setSeekValue is
+ * ignored so playback progress does not pull the thumb away from the finger.
  */
 public class VoiceNoteHolder extends BaseMessageHolder {
 
@@ -24,6 +25,10 @@
     private ProgressBar progressBar;
 
     private TextView txtTime;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch (or until enableSeekBar(false)).
+    // While set, setSeekValue leaves the thumb where the user holds it.
+    private boolean userSeeking = false;
 
     private AudioPlayerDelegate audioPlayerDelegate;
 
@@ -75,10 +80,24 @@
     }
 
     public void setSeekValue(Integer value) {
+        // Progress pushed in mid-drag would make the thumb jump and be reported back to the
+        // delegate as a slider change, so it is dropped. The first update after the drag ends
+        // brings the bar back in line.
+        if (userSeeking) {
+            return;
+        }
         this.seekBar.setProgress(value);
     }
 
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
     public void enableSeekBar(boolean enable) {
+        if (!enable) {
+            // A disabled bar receives no more touches, so onStopTrackingTouch may never come.
+            userSeeking = false;
+        }
         this.seekBar.setEnabled(enable);
     }
 
@@ -94,11 +113,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Set before notifying, so updates the delegate triggers are already held back.
+            userSeeking = true;
             audioPlayerDelegate.startTrakingTouch(getAdapterPosition());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before notifying, so the position the delegate sets after seeking lands.
+            userSeeking = false;
             audioPlayerDelegate.stopTrakingTouch(getAdapterPosition());
         }
     };
